The loading spinner on the TV screen only reflects the initial preparation of the stream. Once playback starts it is hidden for good, so when a live stream stalls to refill its buffer the picture simply freezes with no sign that anything is happening, and users will likely assume the channel has hung. The spinner should come back whenever the player reports that it is buffering and disappear again once playback resumes. It should also not be hidden by the end of preparation while the stream is still buffering.

Today the progress bar has exactly two moments in its life. onSurfaceTextureAvailable makes it visible right before the prepare task is posted, and onPrepared makes it GONE just before calling mMediaPlayer.start(). Nothing after that touches it. For a file that plays a channel's stream, which is network playback and probably live, that is a real gap: the most common wait a viewer sees is not the first preparation but the stalls in the middle, when the player runs out of data and pauses to buffer. During those stalls the TextureView keeps showing the last frame and the screen gives no feedback at all.

MediaPlayer already reports these stalls. Through MediaPlayer.OnInfoListener it delivers MEDIA_INFO_BUFFERING_START when playback pauses to fill its buffer and MEDIA_INFO_BUFFERING_END when it has enough data to go on. The fragment already implements OnPreparedListener and registers itself on the player, so implementing OnInfoListener the same way is the obvious way in. It uses only the platform API the file already relies on, and it keeps all player callbacks handled in the same class.

I do not want two callbacks each flipping the visibility directly, though. Preparation and buffering overlap. A streaming player can report the start of buffering before it reports that it is prepared. If onPrepared keeps setting the bar to GONE unconditionally, it would hide the spinner in the middle of a buffering phase that has not ended yet. So I keep two booleans, mPrepared and mBuffering, and derive the visibility from both in one helper, updateLoadingIndicator. It shows the bar when the player is not yet prepared or is buffering, and hides it otherwise. Every place that used to set the visibility calls this helper instead, so the rule lives in one place.

The alternative the code suggests is to keep onPrepared as it is and add only show-on-start and hide-on-end in onInfo. That works for the common case but gets the overlap wrong in both directions: buffering that started before preparation would be hidden by onPrepared. A buffering end that arrives before onPrepared would hide the bar while the player is still preparing. With the derived state neither can happen, because a buffering end only clears mBuffering and the bar stays visible as long as mPrepared is false.

In onSurfaceTextureAvailable the state is reset: mPrepared and mBuffering become false and the helper runs. That gives the same VISIBLE as the old direct call, but it also clears any state left over from an earlier surface. The fragment can get a new texture after the old one was destroyed, and a stale mBuffering of true from the previous session must not leak into the new one. The info listener is registered next to the prepared listener, before the prepare task is posted, for the same reason the existing comment gives: it has to be in place before the player can report anything. I widen that comment to cover both listeners.

releasePlayer already clears the prepared listener so that a preparation finishing late does not call start on a player being released. Info events have the same problem in a milder form: a buffering event arriving after release would touch the progress bar of a view that is going away. So releasePlayer clears the info listener too, and its comment now says that neither callback runs afterwards.

onPrepared sets mPrepared to true and calls the helper before starting the video. The order matters little, since both happen on the same callback. Keeping the indicator update ahead of start matches the present lines, where the bar is hidden first.

onInfo handles only the two buffering codes. For each it logs the event with the existing TAG through Log.d, in the style of the other callbacks, updates mBuffering, refreshes the indicator, and returns true. Every other code returns false. The return value only tells the player whether the info was handled and does not change playback. Returning false for codes I ignore keeps that honest.

The thread the callbacks arrive on is worth a thought, because the helper touches a view. MediaPlayer delivers its listener callbacks through a handler on the looper of the thread that created it. Here that is initComponents, which almost certainly runs on the main thread during view creation. So onInfo, like the existing onPrepared, should already run on the UI thread, and no extra posting is needed. If the player were ever created on the ChannelUpdater thread instead, this would need revisiting for both callbacks alike.

An example of a mid-playback stall under the present lines: the stream is prepared, onPrepared sets the bar to GONE, playback runs, then the network slows and the player reports MEDIA_INFO_BUFFERING_START. Nothing listens, so the bar stays GONE and the picture freezes. Under the new lines the same event sets mBuffering to true. With mPrepared true, the expression !mPrepared || mBuffering evaluates to true and the bar becomes VISIBLE. When MEDIA_INFO_BUFFERING_END follows, mBuffering is false, the expression is false, and the bar goes back to GONE.

A second example is buffering that starts during preparation. Under the present lines the bar is VISIBLE from onSurfaceTextureAvailable, and onPrepared hides it even though the player is still filling its buffer. Under the new lines BUFFERING_START sets mBuffering to true while mPrepared is still false, so the bar stays VISIBLE. onPrepared then sets mPrepared to true, but mBuffering keeps the expression true, so the bar stays up until BUFFERING_END arrives.

One edge case I accept is a player that sends BUFFERING_START and never the matching END. The spinner would then stay visible over playing video. The platform pairs these events for buffering. If a stream misbehaved, a stuck spinner is a milder failure than the present silent freeze, and a new surface resets the state anyway. Error handling is a separate concern that I leave out, since it would also need decisions about user-visible messages.

Nothing outside the fragment changes. The callbacks are additions, the arguments read by readChannelArgs are the same, and the tasks posted to the updater are untouched. I update the class header comment so it no longer says that only onPrepared hides the bar, and describe the buffering behaviour instead.

A test should pin down the state table. It can run as an instrumented fragment test that calls onInfo and onPrepared directly. BUFFERING_START after onPrepared makes the bar VISIBLE, and BUFFERING_END after that makes it GONE. BUFFERING_START before onPrepared keeps it VISIBLE through onPrepared until BUFFERING_END. BUFFERING_END before onPrepared leaves it VISIBLE. Any other info code returns false and leaves the visibility alone. A second surface after release should start with the bar VISIBLE and no leftover buffering state.

@@ -1,8 +1,9 @@
 /*
  * Plays one channel's stream into a TextureView. initComponents reads the channel from the
  * arguments and creates the MediaPlayer and a ChannelUpdater. When the surface texture becomes
- * available, a prepare task is posted to the updater, and onPrepared hides the progress bar and
- * starts playback. Destroying the texture posts a final release task and finishes the updater,
+ * available, a prepare task is posted to the updater, and onPrepared starts playback. The progress
+ * bar stays visible until the player is prepared and reappears whenever the player reports that
+ * the stream is buffering. Destroying the texture posts a final release task and finishes the updater,
  * onDestroy posts a destroy task, and video size changes resize the view to fit the screen while
  * keeping the video's aspect ratio.
  */
@@ -29,7 +30,7 @@
 import tac.com.m2m.model.ChannelInfo;
 
 @Deprecated
-public class TVFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+public class TVFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, TextureView.SurfaceTextureListener {
 	public static final String TAG = TVFragment.class.getName();
 
 	private ChannelUpdater mPlaybackManager;
@@ -40,6 +41,11 @@
 	private MediaPlayer mMediaPlayer;
 	@InjectView(R.id.loading_video_progress_bar)
 	protected ProgressBar mProgressBar;
+
+	// Loading state: the progress bar is shown while the player is not prepared yet or while the
+	// stream is buffering. Both flags are reset whenever a new surface becomes available.
+	private boolean mPrepared;
+	private boolean mBuffering;
 
 	@Override
 	protected int getLayoutId(){
@@ -98,15 +104,47 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer){
 		Log.d(TAG, "onPrepared");
-		mProgressBar.setVisibility(View.GONE);
+		mPrepared = true;
+		updateLoadingIndicator();
 		// Запускаем видео
 		mMediaPlayer.start();
 	}
 
+	@Override
+	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra){
+		switch (what){
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				Log.d(TAG, "onInfo: buffering started");
+				mBuffering = true;
+				updateLoadingIndicator();
+				return true;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				Log.d(TAG, "onInfo: buffering finished");
+				mBuffering = false;
+				updateLoadingIndicator();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Show the progress bar while the player is preparing or buffering, hide it otherwise
+	 */
+	private void updateLoadingIndicator(){
+		// A buffering phase that starts before onPrepared keeps the bar visible after preparation
+		// until the matching buffering end arrives, and a buffering end that arrives before
+		// onPrepared does not hide the bar while the player is still preparing.
+		boolean loading = !mPrepared || mBuffering;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public void releasePlayer(){
-		// The prepared listener is cleared first, so a preparation that finishes after this point
-		// no longer calls onPrepared and start.
+		// The prepared and info listeners are cleared first, so a preparation that finishes after
+		// this point no longer calls onPrepared and start, and late buffering events no longer
+		// touch the progress bar.
 		mMediaPlayer.setOnPreparedListener(null);
+		mMediaPlayer.setOnInfoListener(null);
 		PlayerReleaseTask releaseRunnable = new PlayerReleaseTask(mMediaPlayer);
 		mPlaybackManager.postFinal(releaseRunnable);
 		mPlaybackManager.finish();
@@ -115,11 +153,15 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height){
 		Log.d(TAG, "surfaceCreated");
-		mProgressBar.setVisibility(View.VISIBLE);
+		// A new surface starts a new playback session, so no state from an earlier one carries over.
+		mPrepared = false;
+		mBuffering = false;
+		updateLoadingIndicator();
 
-		// The listener is registered before the prepare task is posted, so it is in place before
-		// any preparation can complete.
+		// The listeners are registered before the prepare task is posted, so they are in place
+		// before any preparation can complete or any buffering can be reported.
 		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnInfoListener(this);
 		mPlaybackManager.start();
 		PlayerPrepareTask prepareRunnable = new PlayerPrepareTask(mMediaPlayer, mChannel.getUrl(), getActivity(), mSurfaceView);
 		mPlaybackManager.post(prepareRunnable);
